The RCSH open, card and close commands (256, 259 and 258) each spell out nearly the same packet by hand, so any correction has to be made three times. Worse, the record of an open RCSH session outlives the session: a failed re-init, a network close, a failed login or an interface restart can leave it set, and later 258 or 259 commands are sent for a session that nobody opened. Packet layout should live in one place with the bytes sent unchanged. After any of those events, 258 should answer 1 and 259 should answer 0xFFFF0000 until a new init succeeds.

I start from what the three RCSH cases do today. Each one fills packetBuf byte by byte, creates a Command with code 201, adds the packet as an input parameter, adds a second 4-byte parameter holding 30000, calls sendIP and copies the return code back to the console's command. The layout is the same in all three. Only the USHORT at offset 2, the bytes at offsets 7 and 8, and the two trailing bytes of the card packet differ.

The repetition hides what matters. The open and close packets differ in a single byte, 1 against 2 at offset 8, and to see that I have to compare two blocks of eight writes. The timeouts are just as misleading: 256 sets 30000 on the command while 258 and 259 copy cmd.TimeOut(), yet the existing comment in 258 says that value is replaced as soon as sendIP runs. Two of the three cases therefore set a timeout that never takes effect.

The second problem is the ConnectedToSP flag. Its comment describes it as true between a successful init and the close command, but case 256 only ever sets it. When the return code is not zero, only Connected becomes false and ConnectedToSP keeps whatever it held before. The network close in 403 clears netConnected and does not touch ConnectedToSP at that point, and the failure exit of 402 closes the socket without clearing it either.

Here is a concrete sequence. A console sends 256 and it succeeds, so ConnectedToSP is true. It sends 256 again and the exchange fails with 0xFFFF0000. Then it sends 259 with the bytes 80 and 25 in parameter 1. Under the present lines the check on netConnected and ConnectedToSP passes, and an 11-byte card packet goes out although the latest init failed. With the new lines the failed init clears the flag, so the same 259 answers 0xFFFF0000 at once and sends nothing, and a 258 in its place answers 1.

The network close gives the same kind of result. If the console opens RCSH, sends 403, then connects and logs in again, ConnectedToSP is still true from the old socket. A 258 sent now puts a close packet on a fresh connection where no init has taken place. After the change, 403 forgets the RCSH session along with the network session, and that 258 answers 1 until a new 256 succeeds.

I put the packet in one private method, sendRCSH, which takes the flag, the byte for offset 7 and the trailing data, and returns the return code of the exchange. It writes the header, the subfield and the data, takes the USHORT at offset 2 from the data length, and sends 9 bytes plus that length. The three flag values become named constants. The value at offset 7 stays an argument because it is 4 for open and close and 2 for the card packet. It does not match the number of data bytes in the open and close packets, so deriving it would change what goes over the wire.

The bytes have to come out the same, so I check them by value. For an open, the old code writes 0 at offset 0, 3 at offset 1, USHORT 0 at offset 2, 0 at 4 and 5, 11 at 6, 4 at 7 and 1 at 8, and passes 9 bytes. The method called with RCSH_OPEN, 4 and an empty array produces exactly that. For a card packet with 80 and 25, both versions write USHORT 2 at offset 2, 2 at offset 7, 3 at offset 8, then 80 and 25 at offsets 9 and 10, for 11 bytes.

I could have allocated a new array for every packet and dropped packetBuf. That would be slightly cleaner, but the field is package-private and a neighbouring class may still rely on it, and nothing in this problem calls for removing it. I keep it as the scratch buffer and correct its comment, since filling it is now the job of the one method and no longer of each case.

For the flag, one option is to clear ConnectedToSP only when a login succeeds, because that is where a new network session begins. It would cover the reconnect sequence with a single assignment. It would not cover a failed re-init on a live connection, though, and it would leave the flag wrong between sessions. I prefer to clear it where the session actually ends, through a small resetRCSH method that sets both Connected and ConnectedToSP to false.

The failure exit of 402 needs the call too. Its comment says that any nonzero code ends the session there, including code 1 for a connection that is already up. A second login attempt on a live session therefore closes the socket under an open RCSH session, and the flag has to go with it. I place the reset ahead of the try block so that it happens even if closing the socket throws.

The interface restart in 404 is the least obvious place. Once the restart command is written, the code waits for the remote side to close the connection, so an RCSH session opened earlier cannot be expected to survive. I clear it just before that wait, whatever the read then reports. The failed-write path breaks out earlier and rebuilds the listener on the same socket, so I leave the flag alone there: the restart may never have reached the other side.

Case 258 needs care with ordering. It clears ConnectedToSP before sending and Connected only after the exchange. The listener or another class may look at Connected while the reply is on its way, which I would have to check, so I keep that order and do not call resetRCSH there. Likewise 256 still sets Connected, seqNum and daddr before the packet goes out, because output from the other side can probably arrive through InsertPOSTMsg and InsertANSISeq as soon as the init is accepted.

The log lines in 256 stay as they are. The one that prints the framework timeout used to read it from the command; it now prints the shared timeout constant, which gives the same text, 30000. The other two cases printed nothing at this point and still print nothing, so the log does not gain lines. The card case still reads its two bytes from parameter 1 in the same order, so a parameter that is too short fails in the same way and before any packet is built.

A test should put a fake peer behind the socket and capture what is written. It should pin the exact 9 bytes of open and close, the 11 bytes of a card packet with known values, and the 4-byte timeout parameter. It should then run the state sequences: init, failed init, card; init, network close, new login, close; init, repeated login; and init, restart, close. Each should show the refusal code and no packet on the wire, and a fresh successful 256 after a reconnect should make 259 work again.

@@ -67,15 +67,33 @@
       OutputStream      streamOut;
       InputStream       streamIn;
       /**
-       * Scratch buffer reused for the RCSH packets in cases 256, 258 and 259; each case rewrites
-       * it from offset 0, so a packet must be built right before it is sent.
+       * Scratch buffer for the RCSH packets of cases 256, 258 and 259; sendRCSH rewrites it from
+       * offset 0 right before each packet is sent.
        */
       byte[]            packetBuf = new byte[2048];
+      /**
+       * Values of the flag byte at offset 8 of an RCSH packet: open the session, close it, or
+       * pass on the two card length bytes.
+       */
+      private static final int   RCSH_OPEN = 1;
+      private static final int   RCSH_CLOSE = 2;
+      private static final int   RCSH_CARD = 3;
+      /**
+       * Sizes of the fixed parts of an RCSH packet; the data bytes follow them.
+       */
+      private static final int   RCSH_HEADER_LEN = 6;
+      private static final int   RCSH_SUBFIELD_LEN = 3;
+      /**
+       * Timeout attached to every RCSH packet as the last input parameter.
+       */
+      private static final long  RCSH_TIMEOUT = 30000L;
       ASMIPCommandListener ipCmdThread;
       String            daddr;              // Last rcv'd Subagent addr (from console)
       boolean           Connected = false;
       /**
-       * True between a successful RCSH init (256) and the close command (258); cases 258 and 259
+       * True from a successful RCSH init (256) until the session ends, which is at the close
+       * command (258), a failed init, the end of the network session (402 failure or 403) or an
+       * interface restart (404); resetRCSH clears it in all cases but 258. Cases 258 and 259
        * refuse to run unless both this flag and netConnected are set.
        */
       boolean           ConnectedToSP = false;
@@ -108,11 +126,6 @@
        */
       public boolean CommandReceived(ServiceNode sn,Command cmd)
       {
-         Command              bannerCmd;
-         byte[]               byteBuf = null;
-
-         bannerCmd = null;
-
          System.out.println("CommandReceived 01");
          System.out.println(" cmd.CommandCode() = " + cmd.CommandCode());
          System.out.println(" cmd.DestinationAddress() = " + cmd.DestinationAddress());
@@ -137,46 +150,19 @@
                daddr = cmd.DestinationAddress();
                System.out.println("RCSH_INIT - Setting daddr= " + daddr);
 
-               // Packet layout is a 6-byte header, in which byte 1 and the USHORT at offset 2 hold
-               // lengths, followed by subfields. By the rule used in case 404 the total is 6 + 3 +
-               // 0 = 9 bytes, which matches the 9 passed to AddInputParm below.
-               IntelByteBuffer.WriteCHAR(packetBuf, 0, 0);
-               IntelByteBuffer.WriteCHAR(packetBuf, 3, 1);
-               IntelByteBuffer.WriteUSHORT(packetBuf, 0, 2);
-
-               IntelByteBuffer.WriteCHAR(packetBuf, 0, 4);                              // ERROR REPORT
-               IntelByteBuffer.WriteCHAR(packetBuf, 0, 5);                              // SEQUENCE NUMBER
-               IntelByteBuffer.WriteCHAR(packetBuf, 11, 6);                             // RCSH internal, 0x0B
-               IntelByteBuffer.WriteCHAR(packetBuf, 4, 7);                              // Len of subfield data
-               // The value 1 here and 2 in case 258 is the only difference between the open and
-               // close packets.
-               IntelByteBuffer.WriteCHAR(packetBuf, 1, 8);                              // Toggles local echo
-
-               bannerCmd = new Command(201L);
-               bannerCmd.SetTimeOut(30000);
-               bannerCmd.AddInputParm(packetBuf, 0, 9);
-
-               // sendIP reads this trailing 4-byte ULONG as the timeout and overwrites the
-               // command's own timeout with it, so it must stay the last parameter.
-               byteBuf = new byte[4];
-               IntelByteBuffer.WriteULONG(byteBuf, 30000L, 0);
-               bannerCmd.AddInputParm(byteBuf, 0,4);
-
                System.out.println(" Created consoleSPCommandIO for RCSH_INIT.");
-               System.out.println(" Framework Timeout= "+bannerCmd.TimeOut());
+               System.out.println(" Framework Timeout= "+RCSH_TIMEOUT);
                System.out.println(" Attaching a timeout of 30000 as the last parameter.");
                System.out.println(" Not setting destination or return addresses for the command.");
 
-               this.sendIP(bannerCmd);
-
-               // On failure only Connected is cleared; ConnectedToSP keeps whatever value it had.
-               if (bannerCmd.ReturnCode() == 0)    // Connected!
+               long initCode = this.sendRCSH(RCSH_OPEN, 4, new byte[0]);
+
+               // A failed init leaves no session behind, not even one opened by an earlier 256.
+               if (initCode == 0)    // Connected!
                   ConnectedToSP = true;
                else
-               {
-                  Connected = false;
-               }
-               cmd.SetReturnCode(bannerCmd.ReturnCode());
+                  resetRCSH();
+               cmd.SetReturnCode(initCode);
                break;
 
             // Accepted with no action and a zero return code.
@@ -193,28 +179,7 @@
                // Cleared before sending, so ConnectedToSP is false even if the close packet fails.
                ConnectedToSP = false;
 
-                IntelByteBuffer.WriteCHAR(packetBuf, 0, 0);
-                IntelByteBuffer.WriteCHAR(packetBuf, 3, 1);
-                IntelByteBuffer.WriteUSHORT(packetBuf, 0, 2);
-
-                IntelByteBuffer.WriteCHAR(packetBuf, 0, 4);                              // ERROR REPORT
-                IntelByteBuffer.WriteCHAR(packetBuf, 0, 5);                              // SEQUENCE NUMBER
-                IntelByteBuffer.WriteCHAR(packetBuf, 11, 6);                             // RCSH internal, 0x0B
-                IntelByteBuffer.WriteCHAR(packetBuf, 4, 7);                              // Len of subfield data
-                IntelByteBuffer.WriteCHAR(packetBuf, 2, 8);                              // Toggles local echo
-
-                bannerCmd = new Command(201L);
-                // This timeout is replaced by the 30000 in the last parameter as soon as sendIP
-                // runs.
-                bannerCmd.SetTimeOut(cmd.TimeOut());
-                bannerCmd.AddInputParm(packetBuf, 0, 9);
-
-                byteBuf = new byte[4];
-                IntelByteBuffer.WriteULONG(byteBuf, 30000L, 0);
-                bannerCmd.AddInputParm(byteBuf, 0,4);
-
-                this.sendIP(bannerCmd);
-                cmd.SetReturnCode(bannerCmd.ReturnCode());
+               cmd.SetReturnCode(this.sendRCSH(RCSH_CLOSE, 4, new byte[0]));
 
               // continue with disconnect
               Connected = false;
@@ -223,33 +188,13 @@
             case 259:
                if (netConnected && ConnectedToSP)
                {
-                  // Input parameter 1 must hold at least two bytes. They are copied unchanged into
-                  // the last two packet bytes, giving 6 + 3 + 2 = 11 bytes in total.
-                  byte len1 = IntelByteBuffer.ReadCHAR(cmd.InputParm(1), 0);
-                  byte len2 = IntelByteBuffer.ReadCHAR(cmd.InputParm(1), 1);
-
-                  IntelByteBuffer.WriteCHAR(packetBuf, 0, 0);
-                  IntelByteBuffer.WriteCHAR(packetBuf, 3, 1);
-                  IntelByteBuffer.WriteUSHORT(packetBuf, 2, 2);
-
-                  IntelByteBuffer.WriteCHAR(packetBuf, 0, 4);                              // ERROR REPORT
-                  IntelByteBuffer.WriteCHAR(packetBuf, 0, 5);                              // SEQUENCE NUMBER
-                  IntelByteBuffer.WriteCHAR(packetBuf, 11, 6);                             // RCSH internal, 0x0B
-                  IntelByteBuffer.WriteCHAR(packetBuf, 2, 7);                              // Len of subfield data
-                  IntelByteBuffer.WriteCHAR(packetBuf, 3, 8);                              // Data flag, 3 = Card
-                  IntelByteBuffer.WriteCHAR(packetBuf, len1, 9);                           // Last 2 bytes are lengths
-                  IntelByteBuffer.WriteCHAR(packetBuf, len2, 10);
-
-                  bannerCmd = new Command(201L);
-                  bannerCmd.SetTimeOut(cmd.TimeOut());
-                  bannerCmd.AddInputParm(packetBuf, 0, 11);
-
-                  byteBuf = new byte[4];
-                  IntelByteBuffer.WriteULONG(byteBuf, 30000L, 0);
-                  bannerCmd.AddInputParm(byteBuf, 0,4);
-
-                  this.sendIP(bannerCmd);
-                  cmd.SetReturnCode(bannerCmd.ReturnCode());
+                  // Input parameter 1 must hold at least two bytes. They are lengths and are copied
+                  // unchanged into the last two packet bytes.
+                  byte[] cardLens = new byte[2];
+                  cardLens[0] = IntelByteBuffer.ReadCHAR(cmd.InputParm(1), 0);
+                  cardLens[1] = IntelByteBuffer.ReadCHAR(cmd.InputParm(1), 1);
+
+                  cmd.SetReturnCode(this.sendRCSH(RCSH_CARD, 2, cardLens));
                }
                else
                   cmd.SetReturnCode(0xFFFF0000L);
@@ -405,7 +350,8 @@
                 {
                   // Any nonzero code ends the session here, including code 1 for an
                   // already-connected session, which closes the current socket and clears
-                  // netConnected.
+                  // netConnected. An RCSH session on that socket ends with it.
+                  resetRCSH();
                   try
                     {
                       if (spSocket != null)
@@ -424,8 +370,9 @@
 
             case 403:     // network close
                // Cleared first, so any 201/301 command handled after this point takes the passthru
-               // path.
+               // path. The RCSH session cannot outlive the socket, so it is forgotten as well.
                netConnected = false;
+               resetRCSH();
                if (ipCmdThread != null)
                   ipCmdThread.stop();
                try
@@ -476,6 +423,9 @@
                       ipCmdThread = new ASMIPCommandListener(this,spSocket,streamOut,streamIn);
                       break;
                    }
+              // The restart command is out, so an RCSH session opened before it is gone.
+              resetRCSH();
+
               /* Now try reading an extra byte.  If we get a SocketException, everything
                  is OK.  If we time out, then the streamIn stream was not read and we have a problem.
                  If we read the extra byte, then we have a problem also. */
@@ -545,6 +495,54 @@
          }
 
          return true;
+      }
+
+      /**
+       * Forgets the RCSH session, so that cases 258 and 259 refuse to run until the next
+       * successful init (256). Nothing is sent.
+       */
+      private void resetRCSH()
+      {
+         Connected = false;
+         ConnectedToSP = false;
+      }
+
+      /**
+       * Builds one RCSH packet in packetBuf, sends it through sendIP and returns the return code
+       * of that exchange. The packet is a 6-byte header, in which byte 1 and the USHORT at offset
+       * 2 hold lengths, then a 3-byte subfield, then the data bytes. An empty data array gives
+       * 6 + 3 + 0 = 9 bytes and two data bytes give 11, the same rule that case 404 uses.
+       * subfieldLen is written as given; it is 4 for open and close and 2 for the card lengths.
+       */
+      private long sendRCSH(int flag, int subfieldLen, byte[] data)
+      {
+         Command     rcshCmd;
+         byte[]      timeoutBuf = new byte[4];
+         int         dataStart = RCSH_HEADER_LEN + RCSH_SUBFIELD_LEN;
+
+         IntelByteBuffer.WriteCHAR(packetBuf, 0, 0);
+         IntelByteBuffer.WriteCHAR(packetBuf, RCSH_SUBFIELD_LEN, 1);
+         IntelByteBuffer.WriteUSHORT(packetBuf, data.length, 2);
+
+         IntelByteBuffer.WriteCHAR(packetBuf, 0, 4);                 // ERROR REPORT
+         IntelByteBuffer.WriteCHAR(packetBuf, 0, 5);                 // SEQUENCE NUMBER
+         IntelByteBuffer.WriteCHAR(packetBuf, 11, 6);                // RCSH internal, 0x0B
+         IntelByteBuffer.WriteCHAR(packetBuf, subfieldLen, 7);       // Len of subfield data
+         IntelByteBuffer.WriteCHAR(packetBuf, flag, 8);              // RCSH_OPEN, _CLOSE or _CARD
+
+         for (int i = 0; i < data.length; i++)
+            IntelByteBuffer.WriteCHAR(packetBuf, data[i], dataStart + i);
+
+         rcshCmd = new Command(201L);
+         rcshCmd.AddInputParm(packetBuf, 0, dataStart + data.length);
+
+         // sendIP reads this trailing 4-byte ULONG as the timeout and sets it on the command, so
+         // it must stay the last parameter.
+         IntelByteBuffer.WriteULONG(timeoutBuf, RCSH_TIMEOUT, 0);
+         rcshCmd.AddInputParm(timeoutBuf, 0,4);
+
+         this.sendIP(rcshCmd);
+         return rcshCmd.ReturnCode();
       }
 
       /**
